The shift-code tests leave real gaps that a broken screen could slip through. The refusal test never shows that the top of the allowed range (23:59 and 00:00) is accepted, so an off-by-one limit would pass. It never checks slot 5 either. It also reads warning fields that may still hold text from an earlier press. The remember/load test sends the same values it remembers, and it loads into a screen that may already hold them. So it cannot tell remember from the last set, nor show that load wrote anything. These gaps should be closed.

The refusal test walks a table of rejected sets. Before it reads the warning, nothing is reset. It chooses the hour or minute warning field from the first word of the expected text and compares that field with the expected text. Whatever an earlier row wrote into a field stays there until the screen overwrites it. Today every expected text differs from the row before it, so a stale value would still fail. But as soon as two rows share a field and a text, or a press writes nothing at all, the check could pass on leftover text. I want every warning check to read only what its own press wrote.

The simplest way is to empty both warning fields before each press, using the same TextView access the file already uses to read them. A refusal that writes nothing then shows up as an empty string instead of an old message. I considered checking only that the text changed. That is weaker and still depends on what came before. Clearing is deterministic and keeps the existing assertEquals line unchanged. I put the clearing in a small static helper next to field, so it is one call inside the loop.

The table only tests the refused side of each limit. Hour 24 in slot 1 and minute 60 in slot 2 are refused, but the only set that is accepted afterwards is "D 7 0". A validator that rejected hour 23 or minute 59 would still pass every row. To pin the boundary I send a second accepted set after the lone D. It holds E at 23:59 in slot 1 and F at 00:00 in slot 3, and I take a fresh mark before the press.

Following the pattern the file already states (codes sorted by time, two-digit hours and minutes, one `2359 filler per empty slot, then the count), that set must produce "8080 ^1J01CSF0000E2359`2359`2359`23592\x0a". Under the present lines nothing of this kind is checked. Under the new lines, a validator that treats 23 or 59 as too large refuses the set, the expected string never arrives, and the assertion fails.

The 23:59 case has a second use. A real code at 23:59 encodes the same way as the `2359 filler. If the screen dropped or merged it as if it were an empty slot, the count would come out as 1 instead of 2.

The table also never reaches the last slot. Both range errors sit in slots 1 and 2, so a loop that stopped one slot early would go unnoticed. I add two rows, each with a single fault. One has hour 30 in slot 5, expecting "Hour of Shift code: 5  greater than 23! ". The other has minute 99 in slot 5, expecting "Minute of Shift code: 5  greater than 59! ". These follow the wording of the existing rows, where the slot number is the only part that changes. I put them before the duplicate rows so the comment about the last row stays true.

Both new slot-5 rows have other slots empty or valid, so no second fault can take precedence. The existing last row already shows that an empty slot 1 does not stop validation. The final check still applies after runFor(300): no "^1J" may appear since the mark. It now covers the new rows as well, because they run inside the same loop.

The remember/load test presses remember and then set with the same values. It then reopens the screen and presses load. A load that returned the last set instead of the remembered one would pass. So would a reopened screen that came up already showing the old values, with load doing nothing. The test name says remember stores the set, so the test should show that.

After remember and set, I fill a different set, Q at 03:00 alone in slot 1, and send it without remember. I assert it reaches the printer as "8080 ^1J01CSQ0300`2359`2359`2359`23591\x0a": one code first, four fillers, count 1, the same shape as the lone D case. This proves the competing set was actually accepted, so it really is the most recent set. Only then do I reopen the screen.

On the reopened screen I empty all five slots with fill before pressing load. Every value read afterwards must then have been written by load. The sorted order M before N also shows that the fields were not left over from typing, since N was typed first.

I also change the remembered N from 22:00 to 22:40. The old assertions never looked at N's minute. I want to check slot 2 completely, and a two-digit minute avoids guessing whether a loaded 0 reads back as "0" or "00". The hour padding the test already relies on ("06") stays checked.

For the load assertions I add a helper, assertSlot, that checks the code, hour and minute of one slot through the SLOTS table, with the slot number in each message. Slot 1 must read M, 06, 15, and slot 2 must read N, 22, 40. For slots 3 to 5 I check only that the code is empty, as the original checked slot 3. This widens the old check to slots 4 and 5 without guessing what load writes into the time fields of an empty slot.

Nothing here drops an existing assertion. Every old field check on the loaded screen is still made, now through assertSlot or the loop over slots 3 to 5, and the good-set test is untouched. The header comment gains a sentence that warning checks read only what their press wrote, which the clearing helper makes true. The comment above the load assertions now names 22:40 and says slots 3 to 5 stay empty.

@@ -2,8 +2,9 @@
  * Drives the Vjet1000 shift-code screen, reached through the printer settings, and checks what
  * printer VJET-A logs or what the fields read back. Each test opens the screen with shiftCodes,
  * fills the five code, hour and minute slots with fill, and presses a button. Log checks only
- * cover what arrives after a mark taken before the press. The settings activity is kept in a
- * field, so later shiftCodes calls start from it instead of the main screen.
+ * cover what arrives after a mark taken before the press, and warning checks only cover what the
+ * press wrote, since both warning fields are emptied just before it. The settings activity is
+ * kept in a field, so later shiftCodes calls start from it instead of the main screen.
  */
 package bridevo.com;
 
@@ -60,6 +61,19 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** Empties both warning fields so that a check reads only what the next press writes. */
+	private static void clearWarnings(Activity screen) {
+		((TextView) screen.findViewById(R.id.warning_for_user_hour)).setText("");
+		((TextView) screen.findViewById(R.id.warning_for_user_min)).setText("");
+	}
+
+	/** Checks the code, hour and minute fields of slot n, counted from 1. */
+	private static void assertSlot(Activity screen, int n, String code, String hour, String minute) {
+		assertEquals("code " + n, code, field(screen, SLOTS[n - 1][0]));
+		assertEquals("hour " + n, hour, field(screen, SLOTS[n - 1][1]));
+		assertEquals("minute " + n, minute, field(screen, SLOTS[n - 1][2]));
+	}
+
 	@Test
 	public void aGoodSetGoesOutInTimeOrderWithItsCount() throws Exception {
 		Activity screen = shiftCodes();
@@ -78,15 +92,19 @@
 		Activity screen = shiftCodes();
 		long mark = logMark("VJET-A");
 		// Each row is five slots and then the expected warning. The hour and minute texts name the
-		// slot at fault. The last row shows that empty slots 1 and 3 do not clash, while C in
-		// slots 4 and 5 does.
+		// slot at fault, and the slot 5 rows show that the last slot is checked too. The last row
+		// shows that empty slots 1 and 3 do not clash, while C in slots 4 and 5 does.
 		String[][] refused = {
 				{"A 24 0", "B 6 0", "", "", "", "Hour of Shift code: 1  greater than 23! "},
 				{"A 8 0", "B 6 60", "", "", "", "Minute of Shift code: 2  greater than 59! "},
+				{"A 8 0", "", "", "", "B 30 0", "Hour of Shift code: 5  greater than 23! "},
+				{"", "A 8 0", "", "", "B 6 99", "Minute of Shift code: 5  greater than 59! "},
 				{"A 8 0", "B 6 0", "A 9 0", "", "", screen.getString(R.string.shift_code_3_is_the_same)},
 				{"", "B 6 0", "", "C 7 0", "C 9 0", screen.getString(R.string.shift_code_5_is_the_same)}};
 		for (String[] set : refused) {
 			fill(screen, set);
+			// A warning left over from the previous row must not pass for this row's warning.
+			clearWarnings(screen);
 			click(screen, R.id.set_shift_code);
 			// Minute errors appear in the minute warning field; every other refusal in this table
 			// appears in the hour field.
@@ -103,27 +121,41 @@
 		click(screen, R.id.set_shift_code);
 		// A lone code in slot 4 goes out first, followed by four `2359 fillers and the count 1.
 		assertPrinterGot("VJET-A", mark, "8080 ^1J01CSD0700`2359`2359`2359`23591\\x0a");
+
+		// 23:59 and 00:00 are the edges of the accepted range and go out like any other time. A
+		// real code at 23:59 is still counted, even though it reads like a `2359 filler.
+		mark = logMark("VJET-A");
+		fill(screen, "E 23 59", "", "F 0 0", "", "");
+		click(screen, R.id.set_shift_code);
+		assertPrinterGot("VJET-A", mark, "8080 ^1J01CSF0000E2359`2359`2359`23592\\x0a");
 	}
 
 	@Test
 	public void rememberStoresTheSetAndLoadBringsItBack() throws Exception {
 		Activity screen = shiftCodes();
-		fill(screen, "N 22 0", "M 6 15", "", "", "");
+		fill(screen, "N 22 40", "M 6 15", "", "", "");
 		// Remember comes before set; reopening the screen and pressing load must bring the
-		// remembered set back.
+		// remembered set back, not whatever was set last.
 		click(screen, R.id.remember_shift_code);
 		click(screen, R.id.set_shift_code);
 
+		// A different set is then sent without remember. It must go out, and load must still
+		// bring back the remembered set rather than this one.
+		fill(screen, "Q 3 0", "", "", "", "");
+		long mark = logMark("VJET-A");
+		click(screen, R.id.set_shift_code);
+		assertPrinterGot("VJET-A", mark, "8080 ^1J01CSQ0300`2359`2359`2359`23591\\x0a");
+
 		screen = shiftCodes();
+		// The fields are emptied first, so every value checked below is one that load wrote.
+		fill(screen, "", "", "", "", "");
 		click(screen, R.id.load_shift_code);
 
-		// The set comes back in time order, M 06:15 before N 22:00, with the hour padded to two
-		// digits, and slot 3 stays empty.
-		assertEquals("M", field(screen, R.id.code_1));
-		assertEquals("06", field(screen, R.id.time_code_1_hour));
-		assertEquals("15", field(screen, R.id.time_code_1_min));
-		assertEquals("N", field(screen, R.id.code_2));
-		assertEquals("22", field(screen, R.id.time_code_2_hour));
-		assertEquals("", field(screen, R.id.code_3));
+		// The set comes back in time order, M 06:15 before N 22:40, with the hour padded to two
+		// digits, and slots 3 to 5 stay empty.
+		assertSlot(screen, 1, "M", "06", "15");
+		assertSlot(screen, 2, "N", "22", "40");
+		for (int n = 3; n <= 5; n++)
+			assertEquals("code " + n, "", field(screen, SLOTS[n - 1][0]));
 	}
 }
